The city and doctor suggestion dropdowns trust whatever the lookup callback hands back. A lookup that returns null instead of a list crashes the filter. A list with null entries gives rows the dropdown cannot draw. Callers that clear and refill one list for every lookup can change the rows under the dropdown while it is still reading them. Lookup results should be taken as a stable snapshot: a null result means no suggestions, null entries are dropped, and later changes to the caller's list do not reach rows already shown. A null initial list should count as empty.

Today the filter calls mGetData.getData with the typed text on the filter's worker thread. It stores the returned list in filterResult.values and reads data.size() straight away. publishResults then assigns that same object to mDataAray, and getCount and getItem read it from then on. The adapter never looks at what it was given. It does not check for null, it does not check the entries, and it does not take its own copy.

That causes three problems. First, a callback that finds nothing and returns null, which is easy for network-backed lookups, throws a NullPointerException at data.size() inside performFiltering. Second, a list with a null element passes through untouched. getItem then returns null for that position, and ArrayAdapter's row rendering probably calls toString on it. Third, several fragments pass a list such as cityList or mCities into the constructor and implement getData themselves. They most likely clear and refill one field on each lookup and return it. Because mDataAray is that very object, a refill on the filter thread changes the list while the UI thread is still answering getCount and getItem. The count and the item can then disagree, and getItem can throw an index error.

For the first example, take getData returning null for "xy". Today performFiltering throws at data.size() and no suggestions appear. After the change the null becomes an empty list. filterResult.count is 0, publishResults assigns the empty list to mDataAray, and because count is not above 0 it calls notifyDataSetInvalidated. For the second example, take a result of ["Delhi", null, "Doha"]. Today getCount reports 3 and the middle row has a null item. After the change the adapter holds ["Delhi", "Doha"] and getCount reports 2.

I am putting all of this in one private static helper that turns a lookup result into a list the adapter owns. It starts from an empty ArrayList, returns it at once when the input is null, and otherwise copies every non-null entry. performFiltering wraps the callback's result in this helper before it sets values and count. That way the count always matches the list that publishResults installs. The copy and the size come from the same object on the same thread, so nothing can change between them.

Another option is to check for null in publishResults, or in getCount and getItem. That would still leave the crash at data.size() on the worker thread, and it would still share the caller's list. Synchronising on the caller's list is not an option either, because the adapter cannot make callers take the same lock. Copying once, right where the result arrives, is the only place that fixes all three problems together. It also keeps publishResults as it is: it already installs results.values only when that is non-null, and it picks between notifyDataSetChanged and notifyDataSetInvalidated from count.

The constructor is a separate case. The list passed in there stays live on purpose. Callers likely fill it after building the adapter and expect the dropdown to reflect it before any text is typed, so I keep that reference as it is and do not copy it. The only change there is that a null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. The null-constraint path stays the same: values stays null, count stays 0, and publishResults keeps the old list and invalidates, as its comment says.

Callers will notice one thing. Once a filter result has been published, changing the list the callback returned and then calling notifyDataSetChanged on the adapter no longer changes what the dropdown shows. That is the point of the snapshot, and the task says so openly. Lookups that return a fresh, clean list see no difference apart from the list being copied. The order of entries is kept, and no entries other than nulls are dropped. Empty strings are kept, because the adapter can draw them and they are not invalid in the way null is.

The class comment currently says that the returned list itself replaces the adapter's own list. That is no longer true, so I will reword it to describe the copy, the dropped nulls, the null-as-empty rule and the null initial list. I will also add a sentence to the comment at the top of getFilter explaining why the copy is made before the list crosses to the UI thread.

A test should cover these cases. A callback returning null should give a result with count 0 and leave the adapter with getCount 0 after publishing. A result of ["Delhi", null, "Doha"] should give getCount 2 and getItem(1) equal to "Doha". Clearing the list returned by the callback after publishing should leave getCount unchanged. A null list passed to the constructor should give getCount 0. A null constraint should still leave the previously held list in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AutoCompleteTextView from a lookup that the caller supplies. Each time the text
- * changes, the filter passes the typed text to the GetData callback, and the returned list
- * replaces the adapter's own list. getCount and getItem read that list rather than ArrayAdapter's
- * internal storage.
+ * changes, the filter passes the typed text to the GetData callback, and a copy of the returned
+ * list replaces the adapter's own list. The copy leaves out null entries, and a null result counts
+ * as an empty one, so a lookup that finds nothing or fails softly empties the dropdown instead of
+ * crashing the filter. getCount and getItem read that list rather than ArrayAdapter's internal
+ * storage; a null initial list is treated as empty.
  */
 package app.adapters;
 
@@ -21,7 +23,9 @@
     public DataAdapterForAutoCompleteTextView(Context mContext, int lineResource, ArrayList<String> mDataAray,GetData data)
     {
         super(mContext, lineResource);
-        this.mDataAray = mDataAray;
+        // The initial list stays the caller's own object so it can still be filled in later;
+        // only a missing list is replaced, so getCount never has to deal with null.
+        this.mDataAray = mDataAray != null ? mDataAray : new ArrayList<>();
         this.mContext = mContext;
         this.mGetData = data;
     }
@@ -42,7 +46,9 @@
     public Filter getFilter()
     {
         // performFiltering runs off the UI thread, so the GetData lookup may block there;
-        // publishResults then swaps the list in on the UI thread.
+        // publishResults then swaps the list in on the UI thread. The lookup's list is copied
+        // before it crosses over, so a caller that clears and refills one list for every lookup
+        // cannot change the rows the dropdown is currently reading.
         return new Filter()
         {
             @Override
@@ -53,7 +59,9 @@
                 // old list and invalidates the view.
                 if (constraint != null)
                 {
-                    ArrayList<String> data = mGetData.getData(constraint.toString());
+                    // The lookup may return null, a list holding nulls, or the same list it
+                    // returned last time; the copy guards the dropdown against all three.
+                    ArrayList<String> data = toDisplayList(mGetData.getData(constraint.toString()));
                     filterResult.values = data;
                     filterResult.count = data.size();
                 }
@@ -78,6 +86,22 @@
         };
     }
 
+    /*
+     * Copies a lookup result into a list the adapter owns, so the caller can reuse or refill its
+     * own list on a later lookup without touching what the dropdown is showing. A null result
+     * becomes an empty list, and null entries are dropped because the dropdown cannot render them.
+     */
+    private static ArrayList<String> toDisplayList(ArrayList<String> lookupResult)
+    {
+        ArrayList<String> displayList = new ArrayList<>();
+        if (lookupResult == null) return displayList;
+        for (String entry : lookupResult)
+        {
+            if (entry != null) displayList.add(entry);
+        }
+        return displayList;
+    }
+
     public interface GetData
     {
         ArrayList<String> getData(String subString);
